Writing a mapping to XML records its progress on the mapper icons themselves, as a "saved" property. That mark outlives the write and is shared by every write touching the same icons. A stale or foreign mark yields a "ref" to an id the document never defines; a mark cleared midway yields the same logic twice.

Whether an icon is written in full or as a reference should depend only on the document being written, including what it already holds when a caller supplies it. Writing should leave no "saved" property on the models. The XML format and public methods stay unchanged.

The writer has to answer one question for every linked icon: has this icon already been written in full, so that a "ref" with its id is enough? Today the answer lives on the icon. createLogic, createInputVariable and createInputComponentProperty call setBooleanProperty with SAVED_FLAG and true, and isSaved reads the same property back through getBooleanProperty. The question is about a document, but the answer is stored on a model that can take part in any number of documents.

To make that work, resetAllSavedFlags has to run before each write. It visits the tree under getInputDataRoot and then the logic icons of every layer, and sets the property to false on each. Anything outside those two sets keeps its old value. Input variables and component properties are marked too, so the scheme is only right if all of them hang below that root. That is probably the case for most mappings, but nothing in the writer guarantees it.

A stale mark does visible harm. Take a variable input with id "v1" that the reset does not reach and that was marked by an earlier write. createLink asks isSaved, gets true, and writes a ref element with id "v1". The new document has no variable element with that id, so the reference dangles. The right output is the full variable element, because this document has not seen "v1" before.

The opposite error comes from overlapping writes. The public createOutputHandler taking only an icon starts by resetting the flags of the icon's whole mapping, and it takes no lock before doing so. Suppose another write of the same mapping has just put out logic "7" and is about to meet a second link to it. After the reset, isSaved says false and logic "7" appears twice in full in that document. With the marks tied to a document, the second call cannot reach into the first.

So I want the record to belong to the document. Every place that asks or marks has an Element at hand, either parent or linksElement, and from it getOwnerDocument gives the document. DOM allows user data to be attached to a node, and a Document is a node, so a small private WrittenIcons object can sit there under a key of its own. It starts with the document and goes away with it.

The obvious alternative is to pass a set of written icons through all the helpers. It is more explicit, but almost every method would need another parameter, and some of these methods are public. DocumentMappingHandler calls createOutputDataElement, createElementWithChildren and createInputDataElement with a parent it supplies, so those signatures must stay. A fresh set per public call would also forget what an earlier call put into the same document. Tying the record to the document handles both without touching a signature.

Another tempting fix is to widen resetAllSavedFlags so that it reaches every variable and property. That would mend the stale mark, but not the overlap between two writes, and it would still leave a "saved" property behind on the models after each write. It also needs attention again whenever a new kind of icon gets marked. I prefer to have nothing to reset.

Inside WrittenIcons I compare icons by identity. The present flag is also per object, so two different icons that happen to share an id are both written in full today, and I want to keep that. IdentityHashMap through Collections.newSetFromMap gives exactly this. The set holds plain Object because markSaved takes IMapperIconImplementer, the type the three marking methods already hand over, while isSaved takes IMapperIcon.

A document supplied from outside needs one more thing. It may already contain a logic element with id "7" that the writer did not put there. With an empty record the writer would add a second full copy; today the result hangs on whatever property the icon carries. So on first use for a document without a record, I collect the ids of its logic, property and variable elements, and contains accepts an icon whose id is among them. Those three names are the ones the marking methods write; ids on other elements do not count.

For a document the writer creates itself, this scan finds nothing. The first call to isSaved or markSaved comes before any of those three elements exists, because each method marks its icon before appending the element. So toGclContent, both mapping writers and the public createOutputHandler simply lose their reset. A new document has nothing written in it yet, and no preparation is needed.

The palette is the exception, since many definitions share one document. Ids of separate definitions may well coincide, and references must not cross from one definition to another. createDefinitionElement therefore replaces the record with an empty one before it writes its mapping, through startMapping, which deliberately does not scan. If the second definition has its own logic "7", it is written in full even though the first definition has a logic "7" as well, just as the per-mapping reset gives today.

The order of marking has to stay. createLogic marks before it writes its links, so a chain that leads back to the same logic ends in a ref rather than in endless recursion. The same goes for createLayersElement: its first loop writes unsaved logic without output links, the second takes whatever is still unsaved, and both now ask about the element they are writing into. For a mapping whose reset reaches all its icons and that nobody else writes meanwhile, the answers are the same as before, and so is the XML.

There is a side effect to check: icons no longer carry a "saved" property after a write. Inside the writer only isSaved uses it, but it is worth searching the rest of the program for that key before this goes in. The record also holds the icons strongly for as long as the document lives, which should matter little for short-lived documents. The DOM implementation behind XMLUtil must support user data; the one in the JDK does, and an older parser on the class path would have to be ruled out.

Tests should pin down four things. An icon whose "saved" property is set to "true" beforehand must still come out in full on its first occurrence, with a ref on the second. Two consecutive writes of one mapping must give identical strings and leave the property as it was. A palette with two definitions using equal ids must hold both logic elements in full. And createOutputDataElement on a document that already contains logic "7" must add a ref to it, while the same call on an empty document must write the logic itself.

@@ -2,10 +2,11 @@
  * Turns mapper models into XML strings through a DOM document: palettes of custom logic, document
  * mappings, variable mappings and the logic mapping of a global custom logic. Each public entry
  * point locks its model, builds a fresh document, fills it through the create* helpers and renders
- * it. The helpers share one piece of state, a "saved" property kept as a string on the icons.
- * resetAllSavedFlags clears it first, then createLogic, createInputVariable and
- * createInputComponentProperty set it when they write an icon in full, so later links to the same
- * icon become "ref" elements by id. Links are written from each target back to its source, so
+ * it. The helpers share one piece of state, the record of icons already written in full, which is
+ * attached to the document being filled and never to the models. createLogic, createInputVariable
+ * and createInputComponentProperty add to it when they write an icon in full, so later links to
+ * the same icon become "ref" elements by id. A document supplied by a caller is searched once for
+ * icons it already holds. Links are written from each target back to its source, so
  * logic is nested inline under whatever consumes it, and the layers section only collects logic
  * that was not yet written.
  */
@@ -22,10 +23,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Holds only static methods and constants; the only changing state is the saved property stored on
- * the models being written.
+ * Holds only static methods and constants; the only changing state is the record of written icons,
+ * which belongs to the document being filled. The models are read but never changed.
  */
 final public class MappingFileWriter2 {
 
@@ -35,10 +42,75 @@
      */
     private static final String VERSION = "2.3";
     /**
-     * Property key whose value is "true" or "false"; "true" means the icon was already written in
-     * full during the current serialization.
+     * Key of the document user data that holds the WrittenIcons of that document.
      */
-    private static final String SAVED_FLAG = "saved";
+    private static final String WRITTEN_ICONS_KEY = MappingFileWriter2.class.getName() + ".writtenIcons";
+    /**
+     * Names of the elements that hold a linked icon in full; further links to such an icon are
+     * "ref" elements carrying the same id.
+     */
+    private static final String[] FULL_ICON_ELEMENTS = {"logic", "property", "variable"};
+
+    /**
+     * Knows which icons one document already holds in full. It is attached to the document as user
+     * data, so it lives as long as the document and other writes of the same models never see it.
+     */
+    private static final class WrittenIcons {
+
+        /**
+         * Icons written by this class, compared by identity, so that two different icons are both
+         * written in full even if they are equal or have the same id.
+         */
+        private final Set<Object> icons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * Ids of icons that were in the document before this class wrote to it; always empty for a
+         * document created here.
+         */
+        private final Set<String> foundIds = new HashSet<String>();
+
+        /**
+         * Returns the record of the document. The first call for a document creates the record and
+         * fills it with the icons the document already holds.
+         */
+        static WrittenIcons of(Document document) {
+            WrittenIcons writtenIcons = (WrittenIcons) document.getUserData(WRITTEN_ICONS_KEY);
+            if (writtenIcons == null) {
+                writtenIcons = new WrittenIcons();
+                writtenIcons.collectIds(document);
+                document.setUserData(WRITTEN_ICONS_KEY, writtenIcons, null);
+            }
+
+            return writtenIcons;
+        }
+
+        /**
+         * Starts an empty record for the next mapping of a document that holds several of them.
+         * The document is not searched, because ids count only within one mapping.
+         */
+        static void startMapping(Document document) {
+            document.setUserData(WRITTEN_ICONS_KEY, new WrittenIcons(), null);
+        }
+
+        private void collectIds(Document document) {
+            for (String name : FULL_ICON_ELEMENTS) {
+                NodeList elements = document.getElementsByTagName(name);
+                for (int i = 0, length = elements.getLength(); i < length; i++) {
+                    Element element = (Element) elements.item(i);
+                    if (element.hasAttribute("id")) {
+                        foundIds.add(element.getAttribute("id"));
+                    }
+                }
+            }
+        }
+
+        boolean contains(IMapperIcon icon) {
+            return icons.contains(icon) || foundIds.contains(icon.getID());
+        }
+
+        void add(Object icon) {
+            icons.add(icon);
+        }
+    }
 
     /**
      * Produces compact output, the same as passing false for indenting.
@@ -95,13 +167,9 @@
             element.setAttribute("version", VERSION);
             element.setAttribute("type", "logic");
 
-            // Flags must be cleared before any writing; a flag left over from an earlier write
-            // would turn a first occurrence into a dangling reference.
-            resetAllSavedFlags(mapping);
-
             // The order matters: logic reached through the output handler's links is written
-            // inline and flagged here, so createLayersElement afterwards only writes logic that is
-            // still unsaved.
+            // inline and recorded for this document here, so createLayersElement afterwards only
+            // writes logic that is still unsaved.
             createOutputHandler(mapping.getOutputHandler(), element);
 
             createInputHandlersElement(mapping.getInputHandlerCategory(), element);
@@ -154,9 +222,9 @@
 
         LogicMapping mapping = definition.getMapping();
 
-        // Each definition resets the flags of its own mapping, so refs never point into a
-        // different definition's logic.
-        resetAllSavedFlags(mapping);
+        // All definitions of a palette share one document, so each starts a record of its own;
+        // refs never point into a different definition's logic.
+        WrittenIcons.startMapping(parent.getOwnerDocument());
 
         createOutputHandler(mapping.getOutputHandler(), mappingElement);
 
@@ -172,8 +240,6 @@
         // from outputs is written inline before the layers pass sees it.
         element.setAttribute("type", "document");
 
-        resetAllSavedFlags(mapping);
-
         if (mapping.hasOutputData()) {
             // The cast assumes the output data root is an ElementOutputIcon whenever hasOutputData
             // is true.
@@ -193,8 +259,6 @@
         Element element = XMLUtil.appendNewElement(document, "mapping");
         element.setAttribute("version", VERSION);
         element.setAttribute("type", "variable");
-
-        resetAllSavedFlags(mapping);
 
         // A variable mapping has no single input tree; its inputs are written by
         // createInputsDataElement, which may append nothing at all.
@@ -297,40 +361,9 @@
         return result[0];
     }
 
-    private static void resetAllSavedFlags(Mapping mapping) {
-        // Only icons under the input data root and the logic icons of every layer are cleared; any
-        // other icon keeps whatever flag it had before.
-        mapping.getInputDataRoot().accept(new Visitor() {
-
-            @Override
-            public void visit(ClientModel model) {
-                if (model instanceof IMapperIconImplementer) {
-                    clearSavedFlag((IMapperIconImplementer) model);
-                }
-            }
-
-            public void visit(ClientContainerModel model) {
-                if (model instanceof IMapperIconImplementer) {
-                    clearSavedFlag((IMapperIconImplementer) model);
-                }
-            }
-        }
-        );
-
-        for (Layer layer : mapping.getAllLayers()) {
-            for (LogicIcon logic : layer.getAllIcons()) {
-                clearSavedFlag(logic);
-            }
-        }
-    }
-
-    private static void clearSavedFlag(IMapperIconImplementer model) {
-        setBooleanProperty(model, SAVED_FLAG, false);
-    }
-
-    private static void setBooleanProperty(IMapperIconImplementer model, String key, boolean value) {
-        // Stored as the strings "true" or "false", which getBooleanProperty parses back.
-        model.setProperty(key, Boolean.toString(value));
+    private static void markSaved(IMapperIconImplementer icon, Element parent) {
+        // Recorded for the document that parent belongs to; the icon itself is not changed.
+        WrittenIcons.of(parent.getOwnerDocument()).add(icon);
     }
 
     public static Element createOutputDataElement(ElementOutputIcon icon, Element parent) {
@@ -440,12 +473,12 @@
                 Element linksElement = XMLUtil.appendNewElement(virtualElement, "links");
                 // The cast assumes every CollectionExpressionType target is also a LogicIcon.
                 LogicIcon logic = (LogicIcon) link.getTarget();
-                if (isSaved(logic)) {
+                if (isSaved(logic, linksElement)) {
                     // create reference
                     createInputLink(logic, getLayerName(logic, link), linksElement);
                 } else {
-                    // The first occurrence is written in full and flagged, so any later occurrence
-                    // of the same logic, here or in a regular link, becomes a ref.
+                    // The first occurrence is written in full and recorded, so any later occurrence
+                    // of the same logic in this document, here or in a regular link, becomes a ref.
                     createLogic(logic, getLayerName(logic, link), linksElement);
                 }
             } else if (link.getTarget() instanceof LogicIcon) {
@@ -605,20 +638,20 @@
             if (source instanceof IInputXMLIcon) {
                 createInputLink(source, layerName, parent);
             } else if (source instanceof ComponentPropertyInputIcon) {
-                if (isSaved(source)) {
+                if (isSaved(source, parent)) {
                     createInputLink(source, layerName, parent);
                 } else {
                     createInputComponentProperty((ComponentPropertyIcon) source, layerName, parent);
                 }
 
             } else if (source instanceof VariableInputIcon) {
-                if (isSaved(source)) {
+                if (isSaved(source, parent)) {
                     createInputLink(source, layerName, parent);
                 } else {
                     createInputVariable((VariableInputIcon) source, layerName, parent);
                 }
             } else if (source instanceof LogicIcon) {
-                if (isSaved(source)) {
+                if (isSaved(source, parent)) {
                     // create reference
                     createInputLink(source, layerName, parent);
                 } else {
@@ -641,9 +674,9 @@
         return (target instanceof LogicIcon) == false && (target.getMapping().getAllLayers().length != 1 || target.getMapping().getAllLayers()[0].isDefaultLayer() == false) ? link.getLayer().getName() : null;
     }
 
-    private static boolean isSaved(IMapperIcon source) {
-        // A missing property parses as false, so an icon never flagged counts as not yet saved.
-        return getBooleanProperty(((IMapperIconImplementer) source), SAVED_FLAG);
+    private static boolean isSaved(IMapperIcon source, Element parent) {
+        // Only the document that parent belongs to counts; what other documents hold is irrelevant.
+        return WrittenIcons.of(parent.getOwnerDocument()).contains(source);
     }
 
     private static void createInputLink(IMapperIcon source, String layerName, Element parent) {
@@ -657,8 +690,8 @@
     }
 
     private static void createInputComponentProperty(ComponentPropertyIcon property, String layerName, Element parent) {
-        // The flag is set before writing so that later links to the same property turn into refs.
-        setBooleanProperty(property, SAVED_FLAG, true);
+        // Marked before writing so that later links to the same property turn into refs.
+        markSaved(property, parent);
 
         Element element = XMLUtil.appendNewElement(parent, "property");
         element.setAttribute("type", TableDataTypeUtil.toString(property.getType()));
@@ -672,8 +705,8 @@
     }
 
     private static void createInputVariable(VariableInputIcon variable, String layerName, Element parent) {
-        // The flag is set before writing so that later links to the same variable turn into refs.
-        setBooleanProperty(variable, SAVED_FLAG, true);
+        // Marked before writing so that later links to the same variable turn into refs.
+        markSaved(variable, parent);
 
         Element variableElement = XMLUtil.appendNewElement(parent, "variable");
         variableElement.setAttribute("type", TableDataTypeUtil.toString(variable.getType()));
@@ -736,9 +769,8 @@
     }
 
     public static Element createOutputHandler(HandlerOutputIcon icon) {
-        // Resets the flags of the icon's whole mapping first, so every icon linked here is written
-        // in full rather than as a ref.
-        resetAllSavedFlags(icon.getMapping());
+        // The element goes into a new document of its own, so every icon linked here is written in
+        // full at its first occurrence, whatever other documents hold.
         if (hasInputs(icon) == false) {
             return null;
         } else {
@@ -763,7 +795,7 @@
         if (layers.length == 1 && layers[0].isDefaultLayer()) {
             boolean hasNotLinkedLogic = false;
             for (LogicIcon logic : layers[0].getAllIcons()) {
-                if (isSaved(logic) == false) {
+                if (isSaved(logic, parent) == false) {
                     hasNotLinkedLogic = true;
                     break;
                 }
@@ -784,31 +816,26 @@
 
             // save icons has no output links first
             for (LogicIcon logic : layer.getAllIcons()) {
-                if (isSaved(logic) == false && logic.getOutputLinks().length == 0) {
+                if (isSaved(logic, element) == false && logic.getOutputLinks().length == 0) {
                     createLogic(logic, null, element);
                 }
             }
 
             // save normal logic
             for (LogicIcon logic : layer.getAllIcons()) {
-                // Logic flagged by the first pass or by earlier inline writing is skipped, so each
+                // Logic recorded by the first pass or by earlier inline writing is skipped, so each
                 // logic icon appears in full only once.
-                if (isSaved(logic) == false) {
+                if (isSaved(logic, element) == false) {
                     createLogic(logic, null, element);
                 }
             }
         }
     }
 
-    private static boolean getBooleanProperty(IMapperIconImplementer icon, String key) {
-        // Boolean.parseBoolean gives false for null or any text other than "true" ignoring case.
-        return Boolean.parseBoolean(icon.getProperty(key));
-    }
-
     private static void createLogic(LogicIcon logic, String layerName, Element parent) {
-        // Setting the flag before writing links means a chain of links that comes back to this
+        // Marking the logic before writing links means a chain of links that comes back to this
         // logic writes a ref instead of recursing forever.
-        setBooleanProperty(logic, SAVED_FLAG, true);
+        markSaved(logic, parent);
 
         Element element = XMLUtil.appendNewElement(parent, "logic");
         // Records the icon's concrete class, assembled from the two parts StringUtil returns.
